A task that reaches its duration is announced again every minute until someone deletes it. The stored count is never advanced past one below the duration, so every tick re-announces it. Subscribers get a flood of duplicate completion events, and the scheduler keeps waking up only to repeat them.

Each task should be announced once, on the tick that completes it. After that it should be left alone until it is removed or added again. The scheduler should stop once nothing is still counting.

Completions made before the app process went away should still reach subscribers once after the timer comes back.

Today `processTasks` loads every row, adds one to each elapsed count, and compares the result with the duration. Below the duration, the new count is written back with `update`. At or above it, `postCompletedEvent` fires and the count is deliberately not written back. The comment says the stored value therefore stays one below the duration. The effect is that a finished task re-crosses its duration on every following tick and is posted again once a minute. That goes on until `removeTask` deletes the row. The scheduler also keeps running, because it only stops when the table is completely empty.

That repetition is the thing to fix. A subscriber that reacts to a completion, for example by showing a notification, gets the same event every minute. It has to dedupe on its own or remove the task from inside the handler. The executor also wakes up every minute for work that is already done.

The likely reason for the repeat is delivery safety. The bus is a subject that emits on the calling thread, so an event posted while nobody listens is gone. The old behaviour guaranteed that a completion would eventually be seen, even after the process restarted. I want to keep that guarantee, but bound it: post once when the task completes, and once more after a restart.

To know across restarts that a task already completed, the stored row has to say so. So the completing tick will now write the new count back, exactly like the counting branch does. A row whose stored count has reached its duration is complete, and later ticks skip it without touching it.

There is a trap with a plain "elapsed >= duration" test on the stored row. A freshly added task with a duration of 0 or less has elapsed 0 and would already count as complete. It would then never be ticked and never posted. Today such a task gets its first tick, reaches 1, and is posted. A new private `isCompleted` therefore requires the stored count to be above 0 as well as at or above the duration. A count of 0 means no tick has run yet, so such a task still gets exactly one tick and one event. A small `hasPendingTasks` helper built on it answers whether any row is still counting.

For the restart case I add a `redeliverCompleted` flag, initialised to true and cleared by the first `processTasks` call on this manager. On that first tick, rows that are already complete are posted again. On later ticks they are skipped. The flag is cleared even when the table is empty, since nothing completed exists then. Anything that completes later is posted on its own completing tick anyway.

I considered another place to reset this flag: `startScheduler`. That would redeliver every time the scheduler restarts, including when `addTask` revives a stopped scheduler. A user adding a new timer would then get all old, unremoved completions replayed. Tying the flag to the manager's lifetime matches what the redelivery is for, namely a process that went away. The manager is created once in the application class, so its lifetime is the process lifetime.

Stopping changes too. `processTasks` still calls `stop()` on an empty table. It now also counts how many tasks are still below their duration after the tick, and stops when that count is 0. Completed rows need no ticks.

`start()` has to agree with this, or it would start a scheduler just to have the first tick stop it again. Before the first tick, any row is reason to start, because completed rows may need redelivering. After that, only a row that is still counting is. `addTask` calls `start` when not running, and the new row has elapsed 0, so it is pending and the scheduler comes back. `start` now returns early when running and loads the rows once. Both methods are synchronized, so the flag is read and written under the same monitor, like `running`.

Two examples. First, a task with duration 3 stored at elapsed 2. Today a tick makes it 3 and posts it, the row stays at 2, and every following minute it posts again. With the new lines, the tick makes it 3, stores 3 and posts once. The next tick sees a complete row and skips it. With no other task counting, `stop()` shuts the executor down.

Second, the process dies with that row at 3 and comes back. The new manager has `redeliverCompleted` set, so `start` schedules the ticks. The immediate first tick posts the task once more and finds nothing counting, so it stops.

Edge cases. A task with duration 0: stored elapsed 0, not complete, so the tick makes it 1, stores it and posts it. Next time it is complete and skipped. Re-adding a name: `insertOrReplace` on the unique name still resets the count to 0. The task is pending again, is counted down afresh and is posted once more when it completes. That deserves a line in the `addTask` comment.

`removeTask` is unchanged in code. Its comment should say that removal is how a completion is acknowledged, since completed rows otherwise stay and are posted after a restart.

The header comment describes the old "publishes tasks that reach their duration" in a way that no longer tells the whole story, so it has to change. The `processTasks` comment about the count staying one below the duration becomes false and goes. The example comment is updated to show the count being stored and then skipped. The `startScheduler` comment about the immediate first tick gains the note that redelivery happens on that tick. `getTasks` still returns every row, completed ones included. That seems right, because the completed state is now visible in the elapsed value itself.

Tests should pin several things down. A task completed by one `processTasks` call is posted on that call and not on the next one. Its stored elapsed equals its duration afterwards. A duration-0 task is posted exactly once. A second manager built over the same database posts a completed row on its first `processTasks` call and not on its second.

The existing test reads the `executor` field reflectively. It should be able to check that the executor is shut down after a tick in which every task completed. Calling `processTasks` directly on a fresh manager still works even though no executor exists, because `stop()` checks for null.

@@ -2,8 +2,11 @@
  * Keeps named countdown tasks in a greenDAO database and advances them once a minute on a single
  * background thread. addTask stores a row and calls start, and startScheduler queues
  * TimerTickRunnable, which calls processTasks at a fixed one-minute rate starting at once.
- * processTasks adds one to each task's elapsed count and publishes tasks that reach their duration
- * on TimerEventBus. The running flag, the executor and the DAO session are shared state, and the
+ * processTasks adds one to each task's elapsed count that is still below its duration, stores it,
+ * and publishes a task on TimerEventBus once, on the tick that brings it to its duration. Completed
+ * rows stay until removeTask deletes them, and the first tick after the manager is created posts
+ * them again for subscribers that missed them before a restart. The scheduler stops once no task
+ * is still counting. The running flag, the executor and the DAO session are shared state, and the
  * mutating methods and the tick are synchronized so that a tick never interleaves with add,
  * remove, start or stop.
  */
@@ -42,6 +45,13 @@
 
     private ScheduledExecutorService executor;
 
+    /**
+     * True until the first tick after construction. That tick posts the tasks that were already
+     * complete when this manager was created, since their earlier event may have been lost with
+     * the previous process. Later ticks post a task only on the tick that completes it.
+     */
+    private boolean redeliverCompleted = true;
+
     public TimerManager(Context ctx) {
         this.context = ctx;
         openDatabase();
@@ -68,7 +78,8 @@
         // shut-down executor accepts no new work.
         executor = Executors.newSingleThreadScheduledExecutor();
         // The initial delay of 0 gives the first tick at once, so a task added with elapsed 0
-        // reaches 1 right away. Duration therefore counts ticks, one per minute.
+        // reaches 1 right away, and tasks completed before a restart are posted again at once.
+        // Duration therefore counts ticks, one per minute.
         executor.scheduleAtFixedRate(TimerTickRunnable.create(this), 0, 1, TimeUnit.MINUTES);
     }
 
@@ -87,8 +98,9 @@
         if (task != null) {
             Log.d(TAG, "Deleting task with name " + task.getName() + "Elapsed Duration " + task.getElapsedDuration());
             daoSession.getTimerTaskDao().delete(task);
-            // Once the table is empty, the scheduler shuts down, and a later addTask starts it
-            // again.
+            // Removing a task is how a subscriber acknowledges its completion; completed rows are
+            // otherwise kept and posted again after a restart. Once the table is empty, the
+            // scheduler shuts down, and a later addTask starts it again.
             if (daoSession.getTimerTaskDao().loadAll().size() == 0) {
                 stop();
             }
@@ -98,7 +110,8 @@
     @Override
     public synchronized void addTask(String name, long duration, Bundle extras) {
         // A null id lets the database assign one. If the table has the unique NAME index, INSERT
-        // OR REPLACE drops an older row with the same name, so its count restarts from 0.
+        // OR REPLACE drops an older row with the same name, so its count restarts from 0, and a
+        // task that had already completed counts down again and is posted again on completion.
         TimerTask task = new TimerTask(null, name, Calendar.getInstance().getTime(), duration, 0, Calendar.getInstance().getTime());
         daoSession.getTimerTaskDao().insertOrReplace(task);
         if (!running) {
@@ -108,8 +121,14 @@
 
     @Override
     public synchronized void start() {
-        // Nothing is scheduled while the table is empty, nor again while it runs.
-        if (!running && daoSession.getTimerTaskDao().loadAll().size() > 0) {
+        if (running) {
+            return;
+        }
+        List<TimerTask> tasks = daoSession.getTimerTaskDao().loadAll();
+        // Nothing is scheduled while the table is empty, nor again while it runs. Before the first
+        // tick any row is reason to start, so that tasks completed before a restart are posted
+        // again; after it, only a task that is still counting is.
+        if (redeliverCompleted ? tasks.size() > 0 : hasPendingTasks(tasks)) {
             startScheduler();
         }
     }
@@ -119,27 +138,60 @@
         return daoSession.getTimerTaskDao().loadAll();
     }
 
+    /**
+     * A task is complete once a tick has brought its stored count to its duration. A count of 0
+     * means no tick has run yet, so a task with a duration of 0 or less still gets one tick and
+     * one event.
+     */
+    private static boolean isCompleted(TimerTask task) {
+        return task.getElapsedDuration() > 0 && task.getElapsedDuration() >= task.getDuration();
+    }
+
+    private static boolean hasPendingTasks(List<TimerTask> tasks) {
+        for (TimerTask task : tasks) {
+            if (!isCompleted(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Package private
     synchronized void processTasks() {
         List<TimerTask> tasks = daoSession.getTimerTaskDao().loadAll();
         Log.d(TAG, "Processing timer tasks , # of task " + tasks.size());
         //Keep on processing while there are tasks
+        boolean redeliver = redeliverCompleted;
+        redeliverCompleted = false;
         if (tasks.size() == 0) {
             stop();
         } else {
+            int counting = 0;
             for (TimerTask task : tasks) {
+                if (isCompleted(task)) {
+                    // Posted on the tick that completed it. Only the first tick after the manager
+                    // is created posts it again, until removeTask deletes the row.
+                    if (redeliver) {
+                        Log.d(TAG, "Reposting completed task " + task.getName());
+                        postCompletedEvent(task);
+                    }
+                    continue;
+                }
                 // Example: with duration 3, an elapsed count of 2 becomes 3 here, which meets the
-                // duration and posts the task.
+                // duration, is stored and posts the task. Later ticks leave it at 3 and skip it.
                 task.setElapsedDuration(task.getElapsedDuration() + 1);
                 Log.d(TAG, "Processing timer tasks , # of task " + task.getName() + " -- " + task.getElapsedDuration() + " dura - " + task.getDuration());
-                if (task.getElapsedDuration() >= task.getDuration()) {
-                    // This branch does not write the new count back, so the stored value stays one
-                    // below the duration. The next tick reaches the duration again and posts
-                    // again, until removeTask deletes the row.
+                daoSession.getTimerTaskDao().update(task);
+                if (isCompleted(task)) {
                     postCompletedEvent(task);
                 } else {
-                    daoSession.getTimerTaskDao().update(task);
+                    counting++;
                 }
+            }
+            // Completed tasks need no more ticks, so the scheduler stops once none is counting.
+            // addTask starts it again for a new task.
+            if (counting == 0) {
+                stop();
             }
         }
 
